The Filters table on the NIRISS imaging form always asks for the same small area, however many exposures the template holds. Someone entering a long run of filters sees only a few rows at once and has to scroll to compare or reorder them. The table should ask for more height as exposures are added and give it back as they are removed. It should stop at a sensible limit, so that a very long list scrolls and does not take over the form. Forms with only a few exposures should keep their present size.

The table controls get their size from one call, setTablePreferredSize(600, 120), made once while the form is being laid out. Neither number depends on the table's contents, so one exposure and twenty get the same 120 pixels. These controls also carry the ordering buttons, and moving a row is awkward when its destination is scrolled out of view. The need comes from the fixed height. The width of 600 serves the columns, not the rows, so I leave it alone.

The simplest remedy would be a larger constant, but that leaves a block of empty space on every form with one or two filters and only moves the point where scrolling starts. I prefer to work the height out from the number of rows and hold it between two bounds. The lower bound is today's 120, so short lists look as they do now. The upper bound is 360, three times that, which shows a useful number of rows while leaving the table to scroll beyond it.

The wanted height is the header's preferred height plus one row height for each exposure, plus one spare row. The spare row matters because the controls probably put the table in a scroll pane whose border takes a few pixels. Without slack, a table sized exactly to its rows could show a scrollbar for nothing. I ask the table for its row height and header height and do not write in pixel guesses, so a larger font gives a larger table.

Take a row height of 16 and a header of 20 as an example. With three exposures the sum is 4 times 16 plus 20, which is 84, so the lower bound applies and the request stays 600 by 120. With ten exposures the rows and header alone need 180, yet the present line still asks for 120, so some rows are hidden. The new calculation gives 11 times 16 plus 20, which is 196, and all ten fit. With thirty the sum is 516, which the upper bound cuts to 360.

Sizing once at layout is not enough, because exposures are added and removed while the form is open. I therefore attach a TableModelListener to the table's model that sets the size again and revalidates the controls. Swing's usual models notify their listeners last registered first, so mine may well run before the table has handled the same event itself. For that reason I count rows on the model and not through the table, whose own count can lag if a row sorter is in place. I react to every kind of event, since a full data change is reported as an update and filtering by type would miss it. A plain cell edit then recomputes the same height, which is cheap.

Two things rest on code elsewhere and should be checked on a running form. DocumentElementJTable is probably an ordinary JTable subclass, and its row model probably fires the standard events when an exposure comes or goes. I also expect setTablePreferredSize to take effect when called again after the controls have been placed, given that it is already a call made after construction. The listener belongs to the model of the table it resizes, so it adds no reference from anything longer-lived. NirissImagingTemplate registers this builder through its no-argument constructor, which stays as it is.

A test should pin down the bounds and the movement between them: an empty table and a short one both ask for 120, a middling one asks for header plus rows plus one spare row, and a very long one asks for 360. It should then add exposures to an open form until the height rises, and remove them until it returns to 120. The width should be 600 throughout.

@@ -17,6 +17,9 @@
 import edu.belsavel.tina.form.table.DocumentElementRowModel;
 import edu.belsavel.tina.form.table.DocumentElementTableControls;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+
 import static edu.belsavel.jwst.apt.model.template.JwstExposureSpecification.ExposureType.SCIENCE;
 
 /**
@@ -26,6 +29,13 @@
  */
 @SuppressWarnings("serial")
 public class NirissImagingTemplateFormBuilder<T extends NirissImagingTemplate> extends JwstFormBuilder<NirissImagingTemplate> {
+
+    private static final int TABLE_WIDTH = 600;
+
+    // The table's height follows the number of exposures between these limits; beyond the
+    // maximum the table scrolls.
+    private static final int MIN_TABLE_HEIGHT = 120;
+    private static final int MAX_TABLE_HEIGHT = 360;
 
     public NirissImagingTemplateFormBuilder() {
         Cosi.completeInitialization(this, NirissImagingTemplateFormBuilder.class);
@@ -53,7 +63,7 @@
         // The row model and these controls both take the same exposure container, here through its
         // factory, so they work on one set of exposures.
         DocumentElementTableControls tableControls = new DocumentElementTableControls(table, getFormModel().getExposureContainer().getFactory(), FormFactory.getContext());
-        tableControls.setTablePreferredSize(600, 120);
+        trackExposureCount(table, tableControls);
         tableControls.setShowOrderingButtons(true);
         tableControls.setShowRemoveButton(true);
 
@@ -62,4 +72,26 @@
         append(tableControls, -1000);
         nextLine(1);
     }
+
+    /**
+     * Sizes the table for its current exposures, and again whenever its model changes.
+     */
+    private static void trackExposureCount(final DocumentElementJTable table, final DocumentElementTableControls tableControls) {
+        tableControls.setTablePreferredSize(TABLE_WIDTH, getTableHeight(table));
+        table.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent event) {
+                tableControls.setTablePreferredSize(TABLE_WIDTH, getTableHeight(table));
+                tableControls.revalidate();
+            }
+        });
+    }
+
+    private static int getTableHeight(DocumentElementJTable table) {
+        // Count the model's rows: the table itself may not have handled the latest change yet.
+        // The extra row leaves room for borders.
+        int rows = table.getModel().getRowCount() + 1;
+        int height = table.getTableHeader().getPreferredSize().height + rows * table.getRowHeight();
+        return Math.max(MIN_TABLE_HEIGHT, Math.min(MAX_TABLE_HEIGHT, height));
+    }
 }
